Joining a room succeeds on the server, but if recording it in the local "room-db" history fails, the success handler stops part-way. The dialog stays open, the database helper is never closed, and the user gets no sign that the join worked. A storage problem with the history list should not spoil a successful join. The dialog should still close and the database should be released.

When `SocketEvent_JoinSuccess` arrives, the handler hides the loading hub and opens a `DaoMaster.DevOpenHelper` on "room-db". It gets a writable database, builds a `RoomBean` from `remoteManager.getRoomId()`, `getRoomName()` and `getProduct()`, and inserts it. Only then does it close the helper and call `dismiss()`. Each of these steps runs one after another with nothing around them. If `getWritableDatabase()` or `insert` throws, `joinRoom.close()` and `dismiss()` never run.

There are real ways for this to throw. The database may not be writable. More likely, the user joins a room that is already in the history table, and the bean's key collides with the stored row. That probably happens if `RoomBean` is keyed on the room id, which still has to be checked. The insert then throws an `SQLiteConstraintException`. What happens next depends on how EventBus is set up. By default it probably catches and logs subscriber exceptions, so the user sees the loading hub vanish while the dialog stays open, with no message. The helper also stays open. With stricter bus settings the exception would crash the app on the main thread instead. Either way the user is already in the room, because the server has confirmed the join. Only the local bookkeeping failed.

I want the database work inside a try block. I will catch `android.database.SQLException`, which covers `SQLiteException` and its constraint subclass. The close goes in a finally block, and `dismiss()` runs after that either way. I considered two other routes. Replacing `insert` with an insert-or-replace would handle only the duplicate case, and it would quietly change how history rows are stored. Showing a toast would need a message resource that the visible code does not offer, and the existing messages (`cscw`, `fjbcz`, `fjbyxjr`) describe join failures, which this is not. Treating the history write as best effort fits the situation: the join result comes from the server, not from this table. This needs a new import of `android.database.SQLException`. The old comment claimed the helper is closed "right after the single insert", which stops being accurate, so it is rewritten to say the helper is closed whether or not the insert succeeds.

Two examples. First, the user joins a room that has never been recorded. Before and after the change, the row is inserted, the helper is closed and the dialog dismisses. Second, the user joins a room whose record already exists and the insert hits a key conflict. Today the exception leaves the dialog open and the helper unclosed, or crashes the app. With the change, the exception is caught, the helper is closed, no new row is written, and the dialog dismisses as it would after any successful join.

A test should cover three things. A clean insert still stores exactly one row and dismisses the dialog. A forced constraint failure, from inserting the same bean twice, still dismisses and closes the helper. The `SocketEvent_ReceiveError` branch should behave exactly as before.

@@ -9,6 +9,7 @@
 package com.garnetec.base_library.remote.dialog;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
@@ -97,17 +98,24 @@
                 DaoMaster.DevOpenHelper joinRoom = new DaoMaster.DevOpenHelper(context,
                         "room-db",
                         null);
-                SQLiteDatabase joinRoomDb = joinRoom.getWritableDatabase();
-                DaoMaster joinRoomBeanDaoMaster = new DaoMaster(joinRoomDb);
-                RoomBeanDao joinRoomBeanDao = joinRoomBeanDaoMaster.newSession().getRoomBeanDao();
-                // 记录加入的房间
-                RoomBean joinRoomBean = new RoomBean(remoteManager.getRoomId(),
-                        remoteManager.getRoomName(),
-                        remoteManager.getProduct());
-                joinRoomBeanDao.insert(joinRoomBean);
-                // Closing the helper right after the single insert keeps no database handle open
-                // past this event.
-                joinRoom.close();
+                try {
+                    SQLiteDatabase joinRoomDb = joinRoom.getWritableDatabase();
+                    DaoMaster joinRoomBeanDaoMaster = new DaoMaster(joinRoomDb);
+                    RoomBeanDao joinRoomBeanDao = joinRoomBeanDaoMaster.newSession().getRoomBeanDao();
+                    // 记录加入的房间
+                    RoomBean joinRoomBean = new RoomBean(remoteManager.getRoomId(),
+                            remoteManager.getRoomName(),
+                            remoteManager.getProduct());
+                    joinRoomBeanDao.insert(joinRoomBean);
+                } catch (SQLException e) {
+                    // The server has already accepted the join; failing to record it locally
+                    // (for example a record with the same key is already stored, or the
+                    // database is not writable) must not keep the dialog open.
+                } finally {
+                    // The helper is closed whether or not the insert succeeds, so no database
+                    // handle stays open past this event.
+                    joinRoom.close();
+                }
                 // 关闭弹窗
                 dismiss();
                 break;
